When the map selection changes, markers are redrawn strictly in the order the caller lists them, and each one finishes before the next starts. If the newly selected place is listed after others, its highlight waits for their redraws, so the map feels slow to respond to a tap. Redraw the selected marker ahead of the rest whenever it is among the listed positions. It is fine if the previously selected marker keeps its highlight slightly longer. The other markers should keep their relative order, repeated positions should still be redrawn, and nothing unlisted should be drawn.

The redraw is sequential. The header says each index finishes its update before the next one starts, and the comment on $indicesToUpdate says the order of that list sets the redraw order. Label 0 takes the list from the field as it stands and walks it from the first entry. So the position of the selected index in the list decides how long its highlight takes to appear, and nothing in this class looks at which entry matters most to the person who has just tapped a marker.

Each index has an image load, possibly a placeholder, and then a marker update, going by the steps the header gives for the label. The load is the part that probably costs time, since it works from an image and can suspend. If the previously selected marker comes first in the list, restoring its normal look holds up the marker the user is waiting for. With several entries ahead of it, the delay is the sum of all of them.

I want the ordering decided once, at label 0, before the iterator exists. The iterator is already carried across suspensions, so a resumed step goes on through the reordered sequence with no further state to save. Drawing the selected index in a step of its own before the loop would need another copy of the load, placeholder and update steps, plus more label values. Running the redraws side by side would also shorten the wait, but it would give up the rule that one index finishes before the next starts, and that is a much larger change. Asking callers to sort the list is possible too, but this class already holds both the list and $selectedIndex, so the rule fits here and holds for every caller.

The ordering goes into a small static helper, selectedIndicesFirst. It copies the list, inserting each entry equal to the selected index after any such entries already placed at the front, and appending everything else. Take a selected index of 2 and the list [1, 2]. At present index 1 is redrawn first and index 2 has to wait for it; with the helper the sequence is [2, 1], so the highlight comes first. With the list [3, 1, 2, 0] the present order is exactly that, and the new one is [2, 3, 1, 0], where the unselected entries keep the order the caller gave them.

A few inputs must stay as they are. When the selected index is null there is nothing to prefer, so the helper returns the caller's list itself. When the selected index is not in the list, the copy has the same entries in the same order, and the helper never adds the selected index on its own account. A repeated index is drawn again today, and that is kept: selected 2 with [2, 1, 2] becomes [2, 2, 1], not a shorter list. I compare with equals because both sides are boxed Integer values, and identity would be unreliable for larger numbers.

There is one visible trade. With the selected marker done first, the old one probably still shows its highlight until its own turn, so for a moment two markers can look selected. Today the same window has the old highlight gone and the new one not there yet, which reads as the tap being ignored. I prefer the brief overlap. If the work is cancelled between the two redraws, the old highlight could be left behind; whether a later selection always lists that index again still has to be checked on the calling side.

Copying has a smaller effect: with a selected index, the loop walks a snapshot and not the caller's own list. A caller that altered the list during the redraw would no longer influence it, though I doubt any caller relies on that. The comments that describe the list order as the redraw order, and label 0 as starting from the first entry, stop being true and need new wording.

A test should record the indices in the order their updates arrive. It should pin [1, 2] with 2 selected giving 2 then 1, a longer list keeping the order of its unselected entries, a repeated selected index being updated twice, and both a null and an unlisted selection leaving the caller's order alone.

@@ -5,7 +5,8 @@
  * view's context. When the load yields null it falls back to a placeholder bitmap, then runs a
  * MarkerUpdateBlock for that index on DispatcherProvider.DISPATCHER. The label field tells
  * invokeSuspend which step is resuming: 1 after the image load, 2 after the placeholder, 3 after
- * the update. Each index finishes its update before the next one starts.
+ * the update. Each index finishes its update before the next one starts, and the selected index
+ * goes ahead of the others so that its highlight does not wait for their image loads.
  */
 package com.meta.metaai.shared.map.raster;
 
@@ -29,6 +30,7 @@
 
 import com.meta.metaai.shared.litho.ui.coreux.map.MetaAIImageMarkerRenderer;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -64,8 +66,9 @@
     public boolean Z$0;
     public int label;
     /**
-     * indicesToUpdate drives the loop and each entry is looked up in places, so its order sets the
-     * redraw order and a repeated index is drawn again.
+     * indicesToUpdate drives the loop and each entry is looked up in places. Entries equal to
+     * selectedIndex are redrawn first; the order of the list sets the redraw order of the rest. A
+     * repeated index is drawn again.
      */
     public final List<Integer> $indicesToUpdate;
     public final List<PlaceItem> $places;
@@ -96,6 +99,30 @@
     @Override
     public Object invoke(Object scope, Object completion) {
         return ((BaseFoaRasterMetaAIRichResponseMapViewProvider$updateSelectedMarker$1) CoroutineUtils.createCoroutine(completion, scope, this)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Returns the indices in redraw order: entries equal to selectedIndex come first, and all other
+     * entries follow in the order they were given. No entry is added or dropped, so a selectedIndex
+     * that is not listed changes nothing. Example: with selectedIndex 2, [3, 1, 2, 0] becomes
+     * [2, 3, 1, 0].
+     */
+    private static List<Integer> selectedIndicesFirst(List<Integer> indicesToUpdate, Integer selectedIndex) {
+        if (selectedIndex == null) {
+            return indicesToUpdate;
+        }
+        List<Integer> ordered = new ArrayList<>(indicesToUpdate.size());
+        int selectedCount = 0;
+        for (Integer index : indicesToUpdate) {
+            if (selectedIndex.equals(index)) {
+                // Placed after any selected entries that are already at the front.
+                ordered.add(selectedCount, index);
+                selectedCount++;
+            } else {
+                ordered.add(index);
+            }
+        }
+        return ordered;
     }
 
     @Override
@@ -238,9 +265,11 @@
                     return suspended;
                 }
             } else {
-                // Label 0 starts iterating indicesToUpdate from its first entry.
+                // Label 0 puts the selected index at the front and starts iterating from there. The
+                // order is settled once here, because the saved iterator carries it through every
+                // later resume.
                 ResultKt.throwOnFailure(result);
-                List<Integer> indicesToUpdate = this.$indicesToUpdate;
+                List<Integer> indicesToUpdate = selectedIndicesFirst(this.$indicesToUpdate, this.$selectedIndex);
                 places = this.$places;
                 selectedIndex = this.$selectedIndex;
                 useImageMarkers = this.$useImageMarkers;
